The latest-call lookup can only answer for the whole recent_calls table. A caller who wants the most recent call with one particular number gets whichever call is newest overall, even if it belongs to someone else. Let the lookup optionally be limited to a single number, giving null when that number has no calls. Lookups that name no number must keep behaving as they do now.

The query orders recent_calls by start_date descending and takes one row, with no WHERE clause and zero bind arguments. The only inputs to the job are the repository and the continuation, so a caller has no way to say whose latest call it wants. Checking the returned row afterwards does not help: if the newest row belongs to another number, the wanted row has already been cut off by LIMIT 1. The restriction has to be in the SQL.

I add a nullable number to the job, set through a second constructor, and let the existing two-argument constructor delegate with null. That keeps the present signature and gives null the meaning "any number". When the number is null I use the present SQL text unchanged with zero arguments; otherwise I use a variant with WHERE number = ? and bind the value at index 1. A single statement with a condition like "? IS NULL OR number = ?" would also work, but it changes the statement for lookups that need no filter and makes it harder for SQLite to use an index on number, should there be one. Joining the number into the string is worse than binding, since quoting then becomes my problem.

The easy thing to miss is create. It builds a new instance from dao and the continuation, and the header comment says invoke goes through it, so a number held only by the first instance would be lost and the lookup would quietly fall back to the whole table. It therefore has to pass the number on. The header comment also says null means an empty table, which is too narrow once a filter can exclude every row, so I reword it.

Take two rows, number 555-0101 with start_date 100 and number 555-0102 with start_date 200. At present every lookup selects the row dated 200. With the new lines, a job without a number still selects that row, a job for 555-0101 selects the row dated 100, and a job for 555-0103 matches nothing and gives null. The comparison is exact text equality, so 5550101 does not match 555-0101; normalising formats would be a separate decision, and I state the exact match in the constructor's comment. Rows whose number is SQL NULL never match a filter, while an empty string is an ordinary value and matches only rows that store an empty string. Ties on start_date stay undefined within one number, as the comment above the query already says for the table.

A test should pin down those three lookups on the two rows, and should run the filtered ones through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the number. One more case with several calls for the same number should confirm that the newest of them is chosen.

@@ -1,6 +1,7 @@
 /*
- * Fetches the single recent_calls row with the greatest start_date and builds a RecentCall from
- * it, or returns null when the table is empty. invoke builds a fresh instance through create and
+ * Fetches the single recent_calls row with the greatest start_date, either of the whole table or
+ * of one number, and builds a RecentCall from it. Returns null when no row qualifies.
+ * invoke builds a fresh instance through create and
  * runs invokeSuspend at once. The query runs synchronously, and the cursor and the pooled query
  * are freed in finally.
  */
@@ -27,16 +28,28 @@
 public final class GetLatestRecentCallJob extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final ContactRepository dao;
+  // Number the lookup is limited to, or null for any number.
+  public final String number;
 
   public GetLatestRecentCallJob(ContactRepository repository,
       Continuation continuation) {
+    this(repository, null, continuation);
+  }
+
+  /**
+   * Limits the lookup to calls whose stored number equals the given one exactly. A null number
+   * means any number.
+   */
+  public GetLatestRecentCallJob(ContactRepository repository, String number,
+      Continuation continuation) {
     super(2, continuation);
     this.dao = repository;
+    this.number = number;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new GetLatestRecentCallJob(dao, continuation);
+    return new GetLatestRecentCallJob(dao, number, continuation);
   }
 
   @Override
@@ -52,7 +65,13 @@
     dao2.getClass();
     // Rows tied on start_date have no defined order here, so which of them comes back is up to
     // SQLite.
-    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM recent_calls ORDER BY start_date DESC LIMIT 1", 0);
+    RoomSQLiteQuery acquire;
+    if (number == null) {
+      acquire = RoomSQLiteQuery.acquire("SELECT * FROM recent_calls ORDER BY start_date DESC LIMIT 1", 0);
+    } else {
+      acquire = RoomSQLiteQuery.acquire("SELECT * FROM recent_calls WHERE number = ? ORDER BY start_date DESC LIMIT 1", 1);
+      acquire.bindString(1, number);
+    }
     RoomDatabase database = dao2.database;
     database.assertNotSuspendingTransaction();
     Cursor performQuery = DBUtil.query(database, acquire, false);
